The order record keeps its quantity only as text, so anything that needs it as a number has to parse it again. A missing or malformed value then fails wherever that parsing happens. The record should be able to give its quantity as a number, say whether a wanted quantity is available, have that quantity taken out of it, and give the combined quantity of one item across several records. Missing, unreadable or negative quantities should count as zero, and a refused request must leave the record untouched. Existing text access must behave as before.

The record stores amount as a private String, and its comments say plainly that summing or comparing quantities is left to whoever reads it. That is fine for a field that is only displayed, but a quantity exists to be compared and reduced. Today the class hands out the text and stops there, so the rules for a valid quantity live nowhere in particular.

The cost is already real in the program. Both My_wupin_dianziActivity and My_wupin_katongActivity compute a maxAmount by calling Integer.parseInt on the result of getAmount. Each of those calls throws NumberFormatException when the text is missing, has a space around it, or is not a number. The text comes out of parsed XML, so such values are probably rare but not impossible.

The first thing needed is one reading of the amount as an int. I want amountAsInt to trim the text, parse it, and return 0 for null, for anything that is not a whole int, and for a negative number. Zero is the safe answer for an order record: a quantity nobody can read is one from which nothing should be taken. The drawback is that 0 no longer tells an empty record from a broken one, so the comment says so in substance and points to getAmount, which still returns the raw text.

I considered changing the field itself to int and rejected it. getAmount returns a String and setAmount and the constructor take one, and existing callers depend on that. Converting on the way in would also force a decision about bad text at load time, where a single odd value could spoil a whole list. Keeping the text and interpreting it on demand leaves every present call with the result it has now.

Throwing a clearer exception was the other option. It would only move the failure from the caller into the record, and each screen would still need a catch around something as ordinary as finding an upper limit. Where the distinction matters, a caller can compare the number with the raw text.

With a number in hand, checking and taking belong together. canTake accepts a quantity of at least 1 that does not exceed what the record holds, and takeAmount uses that same check before it writes the remainder back as text. Putting the check inside takeAmount means no caller can push the amount below zero by forgetting it. The boolean result says whether anything happened, and on refusal the field is not assigned at all.

Take an amount of " 3 ". Under the present lines getAmount returns it with its spaces, and Integer.parseInt on that throws. Under the new lines getAmount still returns " 3 ", amountAsInt gives 3, canTake(3) is true and canTake(4) is false. After takeAmount(2) the method has returned true and getAmount returns "1". The surrounding spaces are gone by then, because the remainder is written from the int, and the field comment mentions plain digits for that reason.

Now take an amount of "abc", which is roughly what happens if an item name lands in the amount position of the constructor. amountAsInt gives 0, so takeAmount(1) returns false and getAmount still returns "abc". Nothing is silently replaced by "0", which keeps the bad value available for inspection. The constructor comment already warns that swapped arguments mislabel the data, and it is worth adding there what such a swap now means for the quantity.

The total across records needs a notion of which records belong to an item. isForItem compares a given id with itemId and treats a null id as matching nothing; otherwise records that lack an id would be lumped together as though they were one item. totalAmount walks a list and adds amountAsInt for each match. I use a long for the sum, since two amounts near the top of the int range would overflow an int and turn negative. With "2" and "5" for item "7" and "4" for item "8", the total for "7" is 7.

A list is the natural argument because the katong screen already holds a List of these records. It does mean an import of java.util.List, which is in the standard library and adds no dependency. I leave a null list or a null element to fail in the usual way, as a caller passing either has a mistake of its own that a zero total would hide.

Naming deserves some care. I avoid a get prefix on the numeric reading, because a library that maps objects by their getters would pick it up as an extra property. Whether anything in the program maps this class that way would have to be checked, but the plain name costs nothing. The opening comment also has to change, since it says the class performs no conversion; exchangeTime and the other fields really do stay as text only.

Tests should pin down the reading first: null, an empty string, " 3 ", "abc", "2.0", "-4" and a number beyond the int range, where only " 3 " gives something other than 0. Then come the limits of taking: 0 and a negative quantity are refused, the exact amount is accepted and leaves "0", and one more than the amount is refused with the text unchanged. For the total I would cover an empty list, mixed items, a null item id, and two amounts of 2147483647 adding up to 4294967294. The two screens keep their own parsing for now and can move to the numeric reading separately.

@@ -1,10 +1,12 @@
 /*
  * Carries one order record as eight String fields, set through the full constructor or the
  * setters, read through the getters, and listed in full by toString. Unlike EarlyPregnancy or
- * FeedBack it does not implement Serializable, and it performs no conversion, so amount and
- * exchangeTime stay as text.
+ * FeedBack it does not implement Serializable. All fields are stored as text; only amount can
+ * also be read as a number, checked against a wanted quantity, reduced and totalled per item.
  */
 package com.Symevia.activity.entity;
+
+import java.util.List;
 
 public class ElectronicltemsRecord {
 
@@ -12,8 +14,8 @@
     private String itemId;         //项目id
     private String exchangeTime;   //订购时间
     /**
-     * Kept as a String, so summing or comparing quantities needs parsing by the caller, and a
-     * non-numeric value is never rejected here.
+     * Kept as the text that was set, and a non-numeric value is never rejected here. amountAsInt
+     * reads it as a number, and takeAmount writes the remainder back as plain digits.
      */
     private String amount;         //数量
     private String itemName;       //订购项目名称
@@ -26,7 +28,7 @@
     /**
      * Parameters follow field declaration order, not the alphabetical order the getters use; all
      * eight are Strings, so swapping two, such as amount and itemName, compiles without error and
-     * mislabels the data.
+     * mislabels the data. A non-numeric item name that lands in amount counts as a quantity of 0.
      */
     public ElectronicltemsRecord(String id, String itemId, String exchangeTime, String amount, String itemName, String userId, String url, String wishes) {
         this.id = id;
@@ -43,6 +45,29 @@
         return amount;
     }
 
+    /**
+     * The amount as a whole number, with surrounding white space ignored. Missing text, text that
+     * is not a whole number within int range, and negative numbers all give 0, so that nothing
+     * can be taken from such a record; getAmount still returns the text itself.
+     */
+    public int amountAsInt() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the wanted quantity is at least 1 and no more than what this record holds.
+     */
+    public boolean canTake(int wanted) {
+        return wanted > 0 && wanted <= amountAsInt();
+    }
+
     public String getExchangeTime() {
         return exchangeTime;
     }
@@ -53,6 +78,13 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Whether this record is an order of the given item; a null id matches no record.
+     */
+    public boolean isForItem(String wantedItemId) {
+        return wantedItemId != null && wantedItemId.equals(itemId);
     }
 
     public String getItemName() {
@@ -73,6 +105,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes the wanted quantity out of this record, leaving the remainder as the new amount. If
+     * canTake refuses the quantity, the amount stays exactly as it was and false is returned.
+     */
+    public boolean takeAmount(int wanted) {
+        if (!canTake(wanted)) {
+            return false;
+        }
+        amount = String.valueOf(amountAsInt() - wanted);
+        return true;
     }
 
     public void setExchangeTime(String exchangeTime) {
@@ -103,6 +147,20 @@
         this.wishes = wishes;
     }
 
+    /**
+     * Adds up the amounts of all records for one item. The sum is a long, so that several large
+     * amounts do not overflow it.
+     */
+    public static long totalAmount(List<ElectronicltemsRecord> records, String itemId) {
+        long total = 0;
+        for (ElectronicltemsRecord record : records) {
+            if (record.isForItem(itemId)) {
+                total += record.amountAsInt();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "ElectronicltemsRecord [id=" + id + ", itemId=" + itemId
